In the chat list, one user whose row cannot be built stops the whole list. The rows before that user stay on screen, but every conversation after it disappears, and the only sign is an error message. A single bad record, such as an unreadable avatar or odd message data, can hide most of someone's chats.

A failing user should be left out while all the other users still get their rows, in the same order. The error should still be shown once, with the same message text. If the user list itself cannot be loaded, the screen should behave as it does today.

Today refreshView wraps everything in one try block: clearing content, loading the users from MyDBHandler, and the whole for loop that builds one horizontal LinearLayout per user. The single catch at the end shows ex.getMessage() through HelperClass.ShowErrorMessage. Its own comment says what that means: one failing user stops the loop, and only the rows added before it stay on screen. Since content.addView(userContent) is the last statement of each pass, a user that throws halfway through gets no row. Every user after it gets no row either, because the loop is gone.

Several things inside a pass can throw for one user without saying anything about the others. HelperClass.GetImage(user.getLogo()) decodes stored image data, which probably fails on a malformed logo. user.getLastMessage().getDate() could be null for a message saved without a date, and compareDate.before(null) throws. getCompleteName or getSchoolName may also depend on data that is missing for one user. These are per-user faults, but the current structure turns them into a list-wide fault.

Here is an example. GetChatUsers returns three users, A, B and C, and B's logo cannot be decoded. Today the list shows A, then the exception ends the loop, C is never visited, and the error message appears. The user sees one conversation out of three and cannot open C's chat from the list at all. With the change, A and C are shown in that order, B is left out, and the same message text appears once.

The fix is to split the two kinds of failure. Loading the list stays where it is: content.removeAllViews, creating the MyDBHandler and GetChatUsers remain in the outer try. If the list cannot be loaded there is nothing to show, and the catch records the exception for the single report at the end. Building a row becomes its own unit of work with its own try around it inside the loop. A failure there is remembered, and the loop moves on to the next user.

I move the row building into a private method, createUserRow(User), which returns the finished row. The alternative the code suggests is to keep the body inline and put a try inside the for loop. I prefer the method for two reasons. First, the loop in refreshView becomes one readable line: add the row built for this user, or note the failure. Second, the local variables are now declared per row inside the method. The old code shared userContent, headerContent, textUser, textSchool, lastMessage and logo across iterations, declared above the loop. With a per-row failure, such shared variables could still point at a half-built view from the failed user. Declaring each view where it is created removes that risk.

The method body is the old loop body unchanged except for indentation and declarations. The colours, the 80 by 80 avatar, the paddings of 10 and 20, the gravity, the compareDate check and setOnClickListener(this) all stay. The row still carries the user as its tag, so onClick keeps working through getTag() instanceof User. Instead of calling content.addView at the end, the method returns userContent, and refreshView adds it. A row that throws at any point is therefore never attached, because addView only happens after createUserRow returns.

Next is the error message. Showing ShowErrorMessage inside the loop would pop one message per failing user. If many records are bad, that is a stack of dialogs or toasts, depending on what HelperClass does. Today the user sees at most one message per refresh, and I keep that. refreshView keeps the first exception it meets in a local firstError. After the loop, it shows firstError.getMessage() once if anything failed. The text is exactly what the old catch would have shown, because the old loop also stopped at the first failure, so the same exception's message is used.

The outer catch assigns firstError = ex unconditionally. That is safe because nothing in the outer try can throw after the loop has started recording row failures. content.addView is inside the inner try, and the only statements outside it are removeAllViews, the handler construction, GetChatUsers and users.size(). So when the outer catch runs, either no row has failed yet, or the failure came before the loop. I keep users.size() and users.get(i) inside the outer try on purpose. If GetChatUsers ever returns null, the old code threw a NullPointerException inside its try and showed its message. The new code does the same instead of crashing the fragment.

I considered catching row failures and silently dropping the row with no message. That would hide data problems that the current code at least surfaces, and it would change visible behaviour more than asked. Reporting only the first failure is the smallest change that keeps the signal.

For an edge case, take a list where every user fails. Old behaviour: the first user throws, nothing is added, and one message with that user's exception text appears. New behaviour: every row throws, nothing is added, and one message with the first user's exception text appears. The screen looks the same.

An empty list from GetChatUsers behaves as before: nothing added, no message. A list where nothing fails is also unchanged: same rows in the same order, same listeners, no message. The clearing step still runs first on every refresh, so refreshes from onActivityResult after a modified chat still rebuild rather than duplicate.

The old catch comment becomes false and has to go. Its replacement sits in refreshView, next to the per-row catch, and says that a failing user is skipped and only the first failure is reported. The file's opening comment lists what the fragment shows and when it refreshes, so I add a sentence there too: a user whose row cannot be built is left out while the others still appear. A short comment on createUserRow states that any exception goes back to refreshView, which skips that row. Nothing that other code reaches changes. MainActivity still constructs the fragment with no arguments and MainActivityTest still finds a ChatFragment, since only private members are touched.

A test should pin down order and isolation. With a database stubbed to return three users where the middle one throws while building its row, content should hold exactly two children, tagged with the first and third user in that order. The error helper should be called exactly once, with the middle user's exception message. A second case should make GetChatUsers throw and check that content is empty and the message is shown once. A third should check that a clean list produces one row per user and no message.

@@ -4,7 +4,8 @@
  * choosing a user from the compose screen, opens the chat activity for that user id. Results
  * return through onActivityResult, where GENERIC_REQUEST marks a user choice and MESSAGE_REQUEST a
  * finished chat. Only a chat that reports modified as true makes refreshView rebuild the list from
- * the database.
+ * the database. A user whose row cannot be built is left out while the other users still get their
+ * rows, and the first failure's message is shown once.
  */
 package it.calsavan.calsavan.fragment;
 
@@ -94,90 +95,103 @@
     }
 
     private void refreshView(){
+        Exception firstError = null;
         try {
             // Clearing first stops a repeated refresh from duplicating rows.
             content.removeAllViews();
 
             MyDBHandler dbHandler = new MyDBHandler(getActivity());
             List<User> users = dbHandler.GetChatUsers();
-            LinearLayout userContent, headerContent;
-            TextView textUser, textSchool, lastMessage;
-            RoundedImageView logo;
             for(int i = 0; i < users.size(); i++){
-                User user = users.get(i);
-                userContent = new LinearLayout(getActivity().getApplicationContext());
-                userContent.setOrientation(LinearLayout.HORIZONTAL);
-                userContent.setTag(user);
-                userContent.setBackgroundColor(getResources().getColor(R.color.bg_white));
-
-                logo = new RoundedImageView(getActivity().getApplicationContext());
-                // With no decoded image, the default user drawable is set as the background.
-                // setBackground exists only from Jelly Bean on, so older versions use
-                // setBackgroundDrawable.
-                Bitmap image = HelperClass.GetImage(user.getLogo());
-                if(image != null){
-                    logo.setImageBitmap(image);
-                } else {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        logo.setBackgroundDrawable(getResources().getDrawable(R.drawable.user));
-                    } else {
-                        logo.setBackground(getResources().getDrawable(R.drawable.user));
-                    }
+                try {
+                    content.addView(createUserRow(users.get(i)));
+                } catch (Exception ex){
+                    // A failing user is skipped so the following users still get their rows;
+                    // only the first failure is kept, so the message is shown once.
+                    if(firstError == null)
+                        firstError = ex;
                 }
-                // LinearLayout.LayoutParams sizes are raw pixels, so the avatar is 80x80 px at any
-                // screen density.
-                logo.setLayoutParams(new LinearLayout.LayoutParams(80, 80));
-                userContent.addView(logo);
-
-                headerContent = new LinearLayout(getActivity().getApplicationContext());
-                headerContent.setOrientation(LinearLayout.VERTICAL);
-                headerContent.setPadding(10, 0, 10, 0);
-
-                textUser = new TextView(getActivity().getApplicationContext());
-                textUser.setText(user.getCompleteName());
-                textUser.setTextAppearance(getActivity().getApplicationContext(), R.style.Base_TextAppearance_AppCompat_Large);
-                textUser.setTextColor(getResources().getColor(R.color.fg_gray));
-                headerContent.addView(textUser);
-
-                textSchool = new TextView(getActivity().getApplicationContext());
-                textSchool.setText(user.getSchoolName());
-                textSchool.setTextColor(getResources().getColor(R.color.fg_gray));
-                headerContent.addView(textSchool);
-
-                userContent.addView(headerContent);
-
-                if(user.getLastMessage() != null){
-                    lastMessage = new TextView(getActivity().getApplicationContext());
-                    lastMessage.setTextAppearance(getActivity().getApplicationContext(), R.style.Base_TextAppearance_AppCompat_Small);
-
-                    // Midnight of the current day, recomputed for each row; see getCompareDate.
-                    Date compareDate = getCompareDate();
-
-                    // messages from today show only the time, older ones the date
-                    if(compareDate.before(user.getLastMessage().getDate())){
-                        lastMessage.setText(HelperClass.GetTime(user.getLastMessage().getDate()));
-                    } else {
-                        lastMessage.setText(HelperClass.GetShortDate(user.getLastMessage().getDate()));
-                    }
-
-                    lastMessage.setTextColor(getResources().getColor(R.color.fg_grayLight));
-                    // Full width plus right gravity pushes the time or date to the row's right
-                    // edge.
-                    lastMessage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    lastMessage.setGravity(Gravity.RIGHT);
-                    userContent.addView(lastMessage);
-                }
-
-                userContent.setOnClickListener(this);
-                userContent.setPadding(20, 20, 20, 20);
-                content.addView(userContent);
-            }
-
+            }
         } catch (Exception ex){
-            // One failing user stops the loop; rows added before it stay on screen, and the
-            // message is shown.
-            HelperClass.ShowErrorMessage(getActivity(), ex.getMessage());
-        }
+            // The user list could not be loaded, so no row has been built and nothing is shown.
+            firstError = ex;
+        }
+
+        if(firstError != null)
+            HelperClass.ShowErrorMessage(getActivity(), firstError.getMessage());
+    }
+
+    /**
+     * Builds the tappable row for one user: avatar, full name, school and, when present, the time
+     * or date of the latest message. Any exception goes back to refreshView, which skips the row.
+     */
+    private LinearLayout createUserRow(User user){
+        LinearLayout userContent = new LinearLayout(getActivity().getApplicationContext());
+        userContent.setOrientation(LinearLayout.HORIZONTAL);
+        userContent.setTag(user);
+        userContent.setBackgroundColor(getResources().getColor(R.color.bg_white));
+
+        RoundedImageView logo = new RoundedImageView(getActivity().getApplicationContext());
+        // With no decoded image, the default user drawable is set as the background.
+        // setBackground exists only from Jelly Bean on, so older versions use
+        // setBackgroundDrawable.
+        Bitmap image = HelperClass.GetImage(user.getLogo());
+        if(image != null){
+            logo.setImageBitmap(image);
+        } else {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                logo.setBackgroundDrawable(getResources().getDrawable(R.drawable.user));
+            } else {
+                logo.setBackground(getResources().getDrawable(R.drawable.user));
+            }
+        }
+        // LinearLayout.LayoutParams sizes are raw pixels, so the avatar is 80x80 px at any
+        // screen density.
+        logo.setLayoutParams(new LinearLayout.LayoutParams(80, 80));
+        userContent.addView(logo);
+
+        LinearLayout headerContent = new LinearLayout(getActivity().getApplicationContext());
+        headerContent.setOrientation(LinearLayout.VERTICAL);
+        headerContent.setPadding(10, 0, 10, 0);
+
+        TextView textUser = new TextView(getActivity().getApplicationContext());
+        textUser.setText(user.getCompleteName());
+        textUser.setTextAppearance(getActivity().getApplicationContext(), R.style.Base_TextAppearance_AppCompat_Large);
+        textUser.setTextColor(getResources().getColor(R.color.fg_gray));
+        headerContent.addView(textUser);
+
+        TextView textSchool = new TextView(getActivity().getApplicationContext());
+        textSchool.setText(user.getSchoolName());
+        textSchool.setTextColor(getResources().getColor(R.color.fg_gray));
+        headerContent.addView(textSchool);
+
+        userContent.addView(headerContent);
+
+        if(user.getLastMessage() != null){
+            TextView lastMessage = new TextView(getActivity().getApplicationContext());
+            lastMessage.setTextAppearance(getActivity().getApplicationContext(), R.style.Base_TextAppearance_AppCompat_Small);
+
+            // Midnight of the current day, recomputed for each row; see getCompareDate.
+            Date compareDate = getCompareDate();
+
+            // messages from today show only the time, older ones the date
+            if(compareDate.before(user.getLastMessage().getDate())){
+                lastMessage.setText(HelperClass.GetTime(user.getLastMessage().getDate()));
+            } else {
+                lastMessage.setText(HelperClass.GetShortDate(user.getLastMessage().getDate()));
+            }
+
+            lastMessage.setTextColor(getResources().getColor(R.color.fg_grayLight));
+            // Full width plus right gravity pushes the time or date to the row's right
+            // edge.
+            lastMessage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            lastMessage.setGravity(Gravity.RIGHT);
+            userContent.addView(lastMessage);
+        }
+
+        userContent.setOnClickListener(this);
+        userContent.setPadding(20, 20, 20, 20);
+        return userContent;
     }
 
     /**
